The music folder can only be picked once, on first start, and is then fixed for the whole run. Pointing the bot at a different library means closing Music Link, editing or deleting the settings file, and starting it again. On a machine without a display it is worse: with no folder saved, Music Link just closes, because no folder dialog can be shown. Users need a way to choose the folder with and without a display, and to switch it while the server keeps running. The change should be saved, and the setup address already pasted into the bot must stay valid.

Today main resolves the folder exactly once. It reads musicFolder through configuredFolder. If that gives null, it calls chooseFolder, which returns null at once when GraphicsEnvironment.isHeadless() is true. In that case main prints "No music folder was selected. Music Link is closing." and returns. A headless first start therefore cannot succeed unless someone writes the properties file by hand. Once a folder is known, main copies it into the final local linkedFolder. The /v1/search context captures that local, so every search for the life of the process walks the same directory.

The window makes this plain. It shows "Folder: " plus the path as a static label and offers one button, which copies the setup address. Nothing in it lets the user change the folder. The headless branch parks main on Thread.currentThread().join(), so the console offers nothing either.

The server side of a switch is simple, because handleSearch already takes the folder as a parameter. It does not need a new signature. Only the value passed in has to be read at request time rather than fixed at startup. I will hold the folder in an AtomicReference<Path> and have the search context pass linkedFolder.get(). Searches run on the cached pool while the switch happens on the event thread or on main, so the reference gives the safe publication a plain mutable field would lack. A volatile static would also work, but a local reference keeps the state next to the server it belongs to, just as linkedFolder is today. findTrack, normalize and isAudioFile stay untouched, so the service code that calls them directly keeps working as it does now.

For the window I add a "Change Folder" button beside the copy button. The two sit in a one-row GridLayout panel in the SOUTH slot where copy sits now. Its action reuses chooseFolder, now given the frame as parent and the current folder as the starting directory. The folder label becomes a named JLabel so its text can follow the switch. The status line reports problems instead of opening a dialog. That keeps the window to components it already uses.

The chooser's result is not trusted blindly. JFileChooser lets the user type a name that does not exist, so the chosen path goes through the same check the saved setting gets: trim, reject blank, Path.of inside a RuntimeException catch, Files.isDirectory, then toAbsolutePath().normalize(). I pull that body out of configuredFolder into a helper, folderFrom, and configuredFolder becomes a one-line delegation with the same results as before. For "", a bad path, a missing directory or an existing one, it returns the same value it returns now.

The switch itself sets the reference, prints the new "Music folder: " line, and stores musicFolder. It then rewrites the settings file through save, so the next start opens on the new folder. If saving throws an IOException, I still keep the switch for this session and say so. The user asked for the new folder and the server can serve it. Refusing because the file could not be written would be the less useful outcome. The method returns whether the save worked, so the window can show "Folder changed for now, but it could not be saved." and otherwise reset the status to its ready text.

The access key and the host address are not touched by any of this. setupAddress is built once from localAddress(), PORT and key, so the address the bot already holds stays valid after a switch. That is the main reason to switch in place rather than tell users to restart with a new settings file.

Headless mode needs its own path because there is no chooser. On first start, main now calls a promptFolder helper when isHeadless() is true. It prints a request and reads one line from standard input. An end of input, a blank line or a path that is not a directory gives null, so the existing "No music folder was selected" exit still applies. With a display, main calls chooseFolder(null, null), which behaves exactly like today's dialog: no parent and the default start directory.

After startup, the headless branch reads further lines from the same input. Each non-blank line is treated as a new folder. An unusable one is answered with "That is not a folder Music Link can open: " and the trimmed text. A good one goes through the same switch method as the window. Only when input ends does main fall back to the existing join. When standard input is empty or redirected from an empty file, readLine returns null at once and the process behaves as it does now: it runs until killed.

Both readings must share one BufferedReader. With two readers over System.in, the first could buffer a line typed ahead and the second would never see it. A single static CONSOLE reader avoids that. I use the platform default charset, since that is what the terminal produces.

Take an example. A headless first start has no settings file and someone types "  /srv/music  ". Today the prompt does not exist and Music Link closes. With the new lines, folderFrom trims the text, checks it is a directory and returns the absolute normalized path. main stores it as musicFolder and the server starts. Later, the line "/srv/other" switches searches there, and a query such as "blue monday" walks /srv/other on the next request.

Another example: a window user picks a folder in the chooser. Today there is no button for that at all. Now the label reads "Folder: " plus that path, the file is rewritten, and the copy button still copies the unchanged address.

An id handed out by a search just before a switch stays in TRACKS and can still be fetched. The client already received that reply and will expect the download to work, so I leave the map alone. Properties is synchronized and is only touched from one thread at a time after startup: the event thread in window mode, main in headless mode. The window's chooser is modal on the event thread, so two switches cannot overlap.

Two comments need mending. The save comment claims the file is rewritten "each run", and it now also happens at each switch. The chooseFolder comment says main reports the missing folder, but main no longer calls it without a display. Tests should pin down that folderFrom returns null for blank text, for a path to a regular file and for a missing directory, and returns a normalized absolute path for a real one. They should check that configuredFolder gives the same answers for those inputs. They should also show that a search issued after a switch finds a file present only in the new folder.

@@ -21,8 +21,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.Inet4Address;
@@ -45,6 +47,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -69,6 +72,11 @@
      * map; an id leaves the map only when a track request asks for it.
      */
     private static final Map<String, Path> TRACKS = new ConcurrentHashMap<>();
+    /**
+     * One reader over standard input shared by the first-run prompt and the headless console
+     * loop, so a line typed ahead is never lost in a second reader's buffer.
+     */
+    private static final BufferedReader CONSOLE = new BufferedReader(new InputStreamReader(System.in));
 
     private MusicLink() {
     }
@@ -78,7 +86,7 @@
         Properties config = load(configPath);
         Path folder = configuredFolder(config);
         if (folder == null) {
-            folder = chooseFolder();
+            folder = GraphicsEnvironment.isHeadless() ? promptFolder() : chooseFolder(null, null);
             if (folder == null) {
                 System.out.println("No music folder was selected. Music Link is closing.");
                 return;
@@ -98,10 +106,14 @@
         // Binds the wildcard address on the fixed port; a second running copy fails here with an
         // IOException out of main.
         HttpServer server = HttpServer.create(new InetSocketAddress(PORT), 0);
-        final Path linkedFolder = folder;
+        // Held in a reference rather than a final local so the window or the console can point
+        // searches at another folder while the server keeps running.
+        final AtomicReference<Path> linkedFolder = new AtomicReference<>(folder);
         final String accessKey = key;
         server.createContext("/health", exchange -> send(exchange, 200, "Junkyard Music Link is ready."));
-        server.createContext("/v1/search", exchange -> handleSearch(exchange, linkedFolder, accessKey));
+        // Each search reads the folder current at that moment, so a switch applies from the next
+        // request on.
+        server.createContext("/v1/search", exchange -> handleSearch(exchange, linkedFolder.get(), accessKey));
         server.createContext("/v1/track", exchange -> handleTrack(exchange, accessKey));
         server.setExecutor(Executors.newCachedThreadPool(runnable -> {
             Thread thread = new Thread(runnable, "junkyard-music-link");
@@ -114,19 +126,34 @@
         String setupAddress = "jymb-link://" + localAddress() + ":" + PORT + "/" + key;
         System.out.println();
         System.out.println("Junkyard Music Link is running.");
-        System.out.println("Music folder: " + linkedFolder);
+        System.out.println("Music folder: " + linkedFolder.get());
         System.out.println("Paste this entire address into the bot's /changedir box:");
         System.out.println(setupAddress);
         System.out.println();
         System.out.println("Keep this window open while you want the bot to search your music.");
         System.out.println("Windows may ask once to allow Music Link through the Private Network firewall.");
         if (GraphicsEnvironment.isHeadless()) {
-            // Without a display nothing else keeps the process running, so main waits on its own
-            // thread, which never ends.
+            System.out.println("To link another folder, type its full path here and press Enter.");
+            // Every non-blank line read from standard input asks to switch folders; the loop ends
+            // only when input ends, which is at once when standard input is empty.
+            String line;
+            while ((line = CONSOLE.readLine()) != null) {
+                if (line.isBlank()) {
+                    continue;
+                }
+                Path chosen = folderFrom(line);
+                if (chosen == null) {
+                    System.out.println("That is not a folder Music Link can open: " + line.trim());
+                } else {
+                    switchFolder(linkedFolder, chosen, config, configPath);
+                }
+            }
+            // Without a display nothing else keeps the process running, so once input has ended
+            // main waits on its own thread, which never ends.
             Thread.currentThread().join();
             return;
         }
-        SwingUtilities.invokeLater(() -> showWindow(server, linkedFolder, setupAddress));
+        SwingUtilities.invokeLater(() -> showWindow(server, linkedFolder, config, configPath, setupAddress));
     }
 
     private static void handleSearch(HttpExchange exchange, Path folder, String key) throws IOException {
@@ -300,41 +327,85 @@
     }
 
     private static void save(Path path, Properties properties) throws IOException {
-        // Rewrites the whole file each run, replacing its previous contents.
+        // Rewrites the whole file at each start and each folder switch, replacing its previous
+        // contents.
         try (OutputStream output = Files.newOutputStream(path)) {
             properties.store(output, "Junkyard Music Link");
         }
     }
 
     private static Path configuredFolder(Properties config) {
+        // A path that is not an existing directory returns null, so main asks for the folder
+        // again.
+        return folderFrom(config.getProperty("musicFolder", ""));
+    }
+
+    /**
+     * Turns typed or stored text into an absolute, normalized folder path; blank text, text that
+     * is not a valid path and a path that is not an existing directory all give null.
+     */
+    private static Path folderFrom(String text) {
         try {
-            String folderText = config.getProperty("musicFolder", "").trim();
+            String folderText = text.trim();
             if (folderText.isBlank()) {
                 return null;
             }
             Path path = Path.of(folderText);
-            // A path that is not an existing directory returns null, so main asks for the folder
-            // again.
             return Files.isDirectory(path) ? path.toAbsolutePath().normalize() : null;
         } catch (RuntimeException ignored) {
             return null;
         }
     }
 
-    private static Path chooseFolder() {
-        // With no display there is no dialog to show, and main reports that no folder was chosen.
+    /**
+     * Asks on standard input when there is no display for the chooser; the end of input or a
+     * line that is not an existing directory counts as no choice.
+     */
+    private static Path promptFolder() throws IOException {
+        System.out.println("Type the full path of your music folder and press Enter:");
+        String line = CONSOLE.readLine();
+        return line == null ? null : folderFrom(line);
+    }
+
+    /**
+     * Points later searches at folder and stores it as musicFolder for the next start. Returns
+     * false when the settings file could not be written; the folder is then used only until Music
+     * Link closes. The key and the setup address stay the same.
+     */
+    private static boolean switchFolder(AtomicReference<Path> linkedFolder, Path folder, Properties config,
+            Path configPath) {
+        linkedFolder.set(folder);
+        System.out.println("Music folder: " + folder);
+        config.setProperty("musicFolder", folder.toString());
+        try {
+            save(configPath, config);
+            return true;
+        } catch (IOException error) {
+            System.out.println("The new folder could not be saved and will be used only until Music Link closes.");
+            return false;
+        }
+    }
+
+    private static Path chooseFolder(JFrame parent, Path current) {
+        // With no display there is no dialog to show, so no folder is chosen.
         if (GraphicsEnvironment.isHeadless()) {
             return null;
         }
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Choose Your Music Folder");
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        return chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION
+        // Starting at the linked folder keeps nearby folders close; on first start main passes
+        // null and the chooser opens in its default directory.
+        if (current != null) {
+            chooser.setCurrentDirectory(current.toFile());
+        }
+        return chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION
                 ? chooser.getSelectedFile().toPath()
                 : null;
     }
 
-    private static void showWindow(HttpServer server, Path folder, String setupAddress) {
+    private static void showWindow(HttpServer server, AtomicReference<Path> linkedFolder, Properties config,
+            Path configPath, String setupAddress) {
         JFrame window = new JFrame("Junkyard Music Link");
         // Disposing the frame fires windowClosed below, which stops the server and ends the
         // process.
@@ -345,7 +416,8 @@
         status.setFont(status.getFont().deriveFont(Font.BOLD, 15f));
         panel.add(status, BorderLayout.NORTH);
         JPanel center = new JPanel(new GridLayout(0, 1, 0, 8));
-        center.add(new JLabel("Folder: " + folder));
+        JLabel folderLabel = new JLabel("Folder: " + linkedFolder.get());
+        center.add(folderLabel);
         center.add(new JLabel("In Discord, run /changedir and paste this private setup address:"));
         JTextField address = new JTextField(setupAddress);
         address.setEditable(false);
@@ -357,7 +429,27 @@
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(setupAddress), null);
             copy.setText("Copied");
         });
-        panel.add(copy, BorderLayout.SOUTH);
+        JButton change = new JButton("Change Folder");
+        change.addActionListener(event -> {
+            Path chosen = chooseFolder(window, linkedFolder.get());
+            if (chosen == null) {
+                return;
+            }
+            // The chooser accepts typed names, so the choice is checked like a stored setting.
+            Path folder = folderFrom(chosen.toString());
+            if (folder == null) {
+                status.setText("That folder could not be opened.");
+                return;
+            }
+            boolean saved = switchFolder(linkedFolder, folder, config, configPath);
+            folderLabel.setText("Folder: " + folder);
+            status.setText(saved ? "Your music library is ready to use."
+                    : "Folder changed for now, but it could not be saved.");
+        });
+        JPanel buttons = new JPanel(new GridLayout(1, 0, 8, 0));
+        buttons.add(copy);
+        buttons.add(change);
+        panel.add(buttons, BorderLayout.SOUTH);
         window.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent event) {
